When shutdown rebuilds the project session, the diagrams and models that were open are collected once and passed along to be reopened. If opening the project then fails, that list is lost: the next rebuild finds nothing open and brings the project back empty, so the user has to find every diagram again. A later rebuild of the same project should also bring back what the failed one could not, together with anything opened since, and the current selection should win. Leftovers must never reach a different project, nor survive deactivation. Rebuilds that succeed should behave as they do today.

The weakness is in how long the collected views live. In shutdown, the diagram ids, the open models and the selected name go into an OpenProjectTask held in a local variable, and that task is passed to session.openProject. Nothing else keeps the information. If openProject throws, or a step between collecting and opening does, the local goes out of scope with the only record of what the user had open.

The timing makes this worse. The comment above the line that sets the opening flag says that this happens before clearing and reopening, and collecting comes earlier still. A failure at the opening step therefore probably leaves a project whose diagrams are already closed. The next rebuild asks again what is open and gets an empty answer, and the present condition, childIds.size() > 0 || models.length > 0, then leaves openProjectTask null. The project may open correctly that time, but with no diagrams restored.

A concrete case: diagram "A" is open and selected, there are no models, and openProject throws. Under the present lines the first call builds a task with ids ["A"] and loses it. On the second call childIds is empty and models.length is 0, so openProject receives null. Under the new lines the first call leaves a state holding ["A"] and the selected name of "A" in a field, the second call collects nothing, the leftover state is returned as it is, and openProject receives a task for "A".

A second case covers work done in between. After the same failure the user manages to open diagram "B" and selects it. Today the second rebuild restores ["B"] only. With the change the collected ids become ["B", "A"], and the selected name stays that of "B", because the earlier name is used only when the current one is null. I want the newer selection to win, since it reflects what the user looked at last.

I considered keeping the OpenProjectTask itself in a field and passing it again. That is the smallest step, but it only works when nothing has been opened since: its constructor takes finished arrays, so joining it with newly opened diagrams would mean reaching into another class. Holding the raw ids, models and name in a small private RestoreState keeps the joining here, and the task is still built through the same four-argument constructor just before use.

Retrying openProject immediately is the other obvious route. I reject it because I do not know why it failed, and a second attempt inside the same call may well hit the same cause. It would also lengthen the time that detachView is held off by the opening flag. Carrying the state forward leaves the moment of the next attempt to whoever triggers the rebuild, as it is now.

The field follows a simple order. It is assigned right after collecting, before the opening flag is set, so it is in place before anything is cleared. It goes back to null directly after session.openProject returns. Every way out in between, whichever step throws, leaves it filled without a separate catch. By success I mean only that openProject returned normally; if it hands the task on to run later and that run fails, the leftovers are already gone. Whether it does so still has to be checked in the session class, but returning is the only signal this method has.

Collecting can fail too. Its own catch logs the exception and the rebuild goes ahead, which I keep. After a failed rebuild the current project may be in a poor enough state that collecting throws, and that is exactly when the leftovers matter. Joining therefore happens after that catch: collected is null in that case, and the earlier state is used whole. Without an earlier state the result is null and openProject receives null, as it does today.

The leftovers belong to one project. RestoreState remembers the Project it was collected for, and the merge compares it by identity with the project of the current rebuild. On a mismatch the old state is ignored and, because the field is overwritten with the merge result, also released. Reopening the diagram ids of one project in another would be worse than losing them. Identity is enough, since a project closed and opened again in the IDE probably has a new object, and starting afresh there is reasonable.

Deactivation needs its own line. The comment in deactivate says it closes the model and discards the session file, so a user who goes through that should not see old diagrams return later. I clear the field there before refreshState( true ) is called, so that it happens whatever refreshState decides to do. It also drops the references to the project and its models at a point where they have no further use.

Duplicates are the remaining edge. If a rebuild fails before the diagrams are really closed, the next one collects them again, so the merge adds only items that are not already in the list. For models this relies on contains, which covers the same object coming back; whether two distinct DiagramModel objects can stand for one model still has to be checked. A diagram the user closes by hand between the two rebuilds is reopened, which I accept as the milder mistake. An id whose diagram has since been deleted is passed along like any other, and OpenProjectTask probably has to cope with that already, because a rebuild may bring in a changed project.

A test should drive shutdown with a session whose openProject throws once, then succeeds, and check the task passed the second time: the old ids when nothing is open, new ids followed by old ones without repeats when something is, and the current selected name in that case. It should also check that a third rebuild with nothing open receives null, that a different project gets no leftovers, and that calling deactivate between the two rebuilds leaves the second with nothing to restore. A plain successful rebuild should still pass the same ids, models and name in the same order.

@@ -2,7 +2,8 @@
  * Adapts the diagramming application's IDE controller hooks to an IntelliJ project kept in sync by
  * SyncPlugin. Attaching and detaching diagram views become write actions on the plugin's file
  * registry. Shutdown rebuilds the project session, first collecting the open diagrams and models
- * and handing them to an OpenProjectTask so they reopen afterwards. A static toggle is shared with
+ * and handing them to an OpenProjectTask so they reopen afterwards; what a failed rebuild could not
+ * reopen is carried into the next one for the same project. A static toggle is shared with
  * every GuardedAction, and enabling it, as enableAndSave does, blocks those actions. The opening
  * flag set during that rebuild makes detachView do nothing meanwhile.
  */
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
@@ -141,6 +143,13 @@
      */
     private boolean opening = false;
 
+    /**
+     * What the running rebuild has to reopen. It is set before shutdown clears the project and
+     * dropped once openProject has returned, so between rebuilds it is non-null only after a
+     * failure.
+     */
+    private RestoreState unrestored = null;
+
     @Override
     public void shutdown()
     {
@@ -157,7 +166,8 @@
             final SuspendFlag flag = SyncPlugin.getInstance().getDialogSupport();
             flag.suspend();
             try {
-                OpenProjectTask openProjectTask = null;
+                final Project project = ProjectContext.getInstance().getProject();
+                RestoreState collected = null;
                 try {
                     DiagramModel[] models = SyncPlugin.getInstance().getFileRegistry().getOpenModels();
                     Collection childIds = new ArrayList();
@@ -171,16 +181,20 @@
                                 childIds.add( diagram.getId() );
                         }
                     }
-                    // With no diagrams and no models to restore, openProjectTask stays null and
-                    // openProject receives null; a failure while collecting also leaves it null,
-                    // but the rebuild still goes ahead.
+                    // With no diagrams and no models open, collected stays null; a failure while
+                    // collecting also leaves it null, but the rebuild still goes ahead.
                     if( childIds.size() > 0 || models.length > 0 ) {
                         String selectedName = SyncPlugin.getInstance().getFileRegistry().getSelectedName();
-                        openProjectTask = new OpenProjectTask( this, selectedName, (String[])childIds.toArray( new String[childIds.size()] ), models );
+                        collected = new RestoreState( project, selectedName, childIds, models );
                     }
                 } catch( Exception e ) {
                     Logger.error( e );
                 }
+
+                // Views that an earlier rebuild failed to reopen join the ones open now. With
+                // neither, openProject receives null.
+                unrestored = mergeUnrestored( unrestored, collected, project );
+                OpenProjectTask openProjectTask = unrestored == null ? null : unrestored.createTask( this );
 
                 // Set before clearing and reopening, so any detachView call during those steps
                 // returns early.
@@ -209,6 +223,8 @@
                             Logger.debug( ">>> OpenCurrentSelectedProjectForTeamwork (5)" );
 
                         session.openProject( ProjectContext.getInstance().getProject(), openProjectTask );
+                        // The session has the task now, so nothing is carried into the next rebuild.
+                        unrestored = null;
 
                         if( debug )
                             Logger.debug( ">>> OpenCurrentSelectedProjectForTeamwork (6)" );
@@ -229,7 +245,9 @@
     @Override
     public void deactivate()
     {
-        // Deactivation closes the model and also discards the session file.
+        // Deactivation closes the model and also discards the session file, so views left over
+        // from a failed rebuild must not come back later either.
+        unrestored = null;
         refreshState( true );
     }
 
@@ -306,4 +324,54 @@
         list.toArray( files );
         return files;
     }
+
+    /**
+     * Joins the views open now with those a failed rebuild of the same project left behind.
+     * Leftovers of another project are ignored. Returns null when there is nothing to reopen.
+     */
+    private static RestoreState mergeUnrestored( RestoreState leftover, RestoreState collected, Project project )
+    {
+        if( leftover == null || leftover.project != project )
+            return collected;
+        if( collected == null )
+            return leftover;
+
+        addMissing( collected.diagramIds, leftover.diagramIds );
+        addMissing( collected.models, leftover.models );
+        // The current selection wins over the one from the failed rebuild.
+        if( collected.selectedName == null )
+            collected.selectedName = leftover.selectedName;
+        return collected;
+    }
+
+    private static void addMissing( Collection target, Collection items )
+    {
+        for( Object item : items ) {
+            if( !target.contains( item ) )
+                target.add( item );
+        }
+    }
+
+    /** The views a rebuild has to reopen, together with the project they belong to. */
+    private static class RestoreState
+    {
+        private final Project project;
+        private String selectedName;
+        private final Collection diagramIds;
+        private final Collection models;
+
+        RestoreState( Project project, String selectedName, Collection diagramIds, DiagramModel[] models )
+        {
+            this.project = project;
+            this.selectedName = selectedName;
+            this.diagramIds = diagramIds;
+            this.models = new ArrayList( Arrays.asList( models ) );
+        }
+
+        OpenProjectTask createTask( TeamworkProjectController controller )
+        {
+            String[] ids = (String[])diagramIds.toArray( new String[diagramIds.size()] );
+            return new OpenProjectTask( controller, selectedName, ids, (DiagramModel[])models.toArray( new DiagramModel[models.size()] ) );
+        }
+    }
 }
